The ten permission flags of an LRA authorisation can only be reached through ten separately named getters and setters. Code that checks or sets a permission by its number, for example while looping over all ten or mapping a numbered setting, has to write its own ten-way switch each time. The obvious shortcut, the index-based property access used for SOAP, is a trap: its index 2 is permesso_10, not permesso_2. Callers should be able to read and write a flag by its number from 1 to 10, and get a clear error for any other number.

Today the class stores permesso_1 to permesso_10 as ten separate Boolean fields, each with its own getter and setter. Nothing offers access by number. The only numbered path is getProperty, which follows the serializer index order described in the class header: 0 is LRA, 1 is permesso_1, 2 is permesso_10, and 3 to 10 are permesso_2 to permesso_9. That order comes from sorting the names as text and exists for the SOAP serializer. It does not suit a caller who thinks of "permission 2". Such a caller either writes a switch over the named getters or misuses getProperty and silently reads the wrong flag.

What I want is a pair of public methods, getPermesso(int number) and setPermesso(int number, Boolean value), where the number is exactly the suffix of the field name. Number 10 means permesso_10 and number 2 means permesso_2, with no offset and no reordering.

I considered a few other approaches the code suggests. I could reuse getProperty by mapping a number to an index, as number plus one except that 1 stays 1 and 10 becomes 2. That ties a public convenience method to the serializer order, and reordering getPropertyInfo would then break callers for no reason. I could turn the ten fields into an array. That would touch every getter, setter, getProperty case and loadProperty block, far more than the need justifies. Reflection on the field names is fragile on Android, where code shrinking can rename private fields, and it is slow besides. A plain switch over the ten fields is explicit, matches the style of getProperty and getPropertyInfo, and leaves serialization alone.

For numbers outside 1 to 10 I prefer an exception over a null return. getProperty returns null for an unknown index, but that null is indistinguishable from a flag a caller has set to null. Using getPermesso with 0 or 11 is a programming error, so both methods throw IllegalArgumentException with the message "permesso number must be from 1 to 10: " followed by the number. The setter never silently ignores a bad number, unlike setProperty, which ignores everything.

Null handling stays as the named setters have it. setPermesso(n, null) stores null, just as setPermesso_n(null) does. getProperty already returns flags as they are, even when a setter made them null. One comment does become incomplete: the getter for permesso_1 says the flag can be null only if a caller passed null to setPermesso_1. With the new setter, setPermesso(1, null) is a second way, so I extend that comment. I also add a sentence to the class header so the numbered access is documented next to the description of the serializer order it must not be confused with.

Some examples. On a fresh object, whose flags start as FALSE according to the header, getPermesso(5) returns FALSE, the same as getPermesso_5(). After setPermesso(10, Boolean.TRUE), getPermesso_10() returns TRUE, and so does getProperty(2), because index 2 is still permesso_10 in the serializer order. getPermesso(2) meanwhile returns permesso_2, which is still FALSE. Under the present code there is no numbered call at all, and getProperty(2) is the only thing resembling one, returning permesso_10. With the new methods, getPermesso(0) and setPermesso(11, Boolean.TRUE) throw IllegalArgumentException and leave every field unchanged.

Nothing else has to change. getPropertyCount, getProperty, getPropertyInfo and loadProperty keep their order and behaviour, so the SOAP form sent and the parsing of responses are identical. Existing callers that build autorizzazioniFirmaCertaLRA instances for loginResponse and read them through the named getters keep working, because no existing name or signature is touched.

A test should check, for each number from 1 to 10, that setPermesso followed by the named getter returns the stored value, and that the named setter followed by getPermesso does the same. It should confirm that getPermesso(10) and getPermesso(2) reach different fields, and that 0, 11 and a negative number throw from both methods. It should also verify that getProperty still returns permesso_10 at index 2 after setPermesso(10, Boolean.TRUE).

@@ -5,7 +5,9 @@
  * permesso_1, 2 is permesso_10, and 3 to 10 are permesso_2 to permesso_9. When receiving,
  * loadFromSoap keeps the received object as its source and passes each child of a SoapObject to
  * loadProperty, which matches the child by name and converts its value. The flags start as FALSE,
- * so a flag the response leaves out reads as false.
+ * so a flag the response leaves out reads as false. Callers can also read and write a flag by the
+ * number in its name, from 1 to 10, through getPermesso and setPermesso, which do not use the
+ * serializer index order.
  */
 package com.dalnedor.android.namirialds.services.wsdl.raoenrollservices;
 
@@ -105,8 +107,8 @@
      * @return the permesso 1
      */
     public Boolean getPermesso_1() {
-        // Can be null only if a caller passed null to setPermesso_1, because loading from SOAP
-        // never stores null in a flag.
+        // Can be null only if a caller passed null to setPermesso_1 or to setPermesso with number 1,
+        // because loading from SOAP never stores null in a flag.
         return permesso_1;
     }
 
@@ -189,6 +191,30 @@
      */
     public Boolean getPermesso_9() {
         return permesso_9;
+    }
+
+    /**
+     * Gets the permesso with the given number.
+     *
+     * @param number the number in the permesso name, from 1 to 10
+     * @return the permesso with that number
+     */
+    public Boolean getPermesso(int number) {
+        // Numbers follow the field names, so 10 is permesso_10, unlike the serializer index order
+        // used by getProperty, where index 2 is permesso_10.
+        switch(number){
+            case 1: return permesso_1;
+            case 2: return permesso_2;
+            case 3: return permesso_3;
+            case 4: return permesso_4;
+            case 5: return permesso_5;
+            case 6: return permesso_6;
+            case 7: return permesso_7;
+            case 8: return permesso_8;
+            case 9: return permesso_9;
+            case 10: return permesso_10;
+        }
+        throw new IllegalArgumentException("permesso number must be from 1 to 10: " + number);
     }
 
     /**
@@ -689,6 +715,29 @@
     }
 
     /**
+     * Sets the permesso with the given number.
+     *
+     * @param number the number in the permesso name, from 1 to 10
+     * @param value  the new value, which may be null as with the named setters
+     */
+    public void setPermesso(int number, Boolean value) {
+        switch(number){
+            case 1: this.permesso_1 = value; return;
+            case 2: this.permesso_2 = value; return;
+            case 3: this.permesso_3 = value; return;
+            case 4: this.permesso_4 = value; return;
+            case 5: this.permesso_5 = value; return;
+            case 6: this.permesso_6 = value; return;
+            case 7: this.permesso_7 = value; return;
+            case 8: this.permesso_8 = value; return;
+            case 9: this.permesso_9 = value; return;
+            case 10: this.permesso_10 = value; return;
+        }
+        // An unknown number changes no field.
+        throw new IllegalArgumentException("permesso number must be from 1 to 10: " + number);
+    }
+
+    /**
      * Ignores its arguments; fields change only through the setters and loadFromSoap.
      */
     @Override
